The shortcut grid only shows how each custom icon looks in the "on" state. The icon is tinted with the accent color, and the text color never appears there. Picking a new off color from the main screen changes every shortcut, but the grid stays exactly as it was. The only way to see the off color is to open one shortcut's edit dialog and look at its spinner rows. Each custom icon in the grid should show both states side by side, on and off. The grid should update as soon as either color changes.

Today the grid adapter's getView handles three kinds of label. "(Current)" and "(Stock)" draw bundled drawables scaled to a 75dp square. Any other label is treated as an entry name in the expansion zip. For those, the bitmap is loaded with FileUtils.loadBitmap, recolored with ThemeDefaults.tintDarkPixels using shortcut.getAccentColor(), and scaled to widthHeight with filtering off. The text color is never read in the grid. The offColorButton handler says so itself: it sets the text color on every working item and skips notifyDataSetChanged because the cells use only the accent color.

That is the gap. A user picks an off color for all shortcuts and nothing on screen changes. The only place the color shows up is the second image of each row in the per-item dialog's spinner. So the user has to open a dialog just to check a choice that applies to the whole set. The accent color gets instant feedback and the text color gets none.

I want each custom icon cell to carry both previews: the accent-tinted icon on the left and the text-tinted icon on the right. That mirrors the two images the spinner rows already show, so the left-on, right-off layout is one the user has already seen. With both colors in the grid, the off color handler should refresh the grid the same way the on color handler does.

One alternative is a switch that flips the whole grid between on and off previews. That needs a control the layout does not have, and it still shows only half the information at once. Another is tinting the path text with the text color. But the text sits on the bordered cell background and could become unreadable for light or dark choices, and it would not show how the icon itself looks. Showing the icon twice needs no new control, string or resource.

For the drawing, I build one bitmap that holds both tinted copies and hand it to setCompoundDrawablesWithIntrinsicBounds as the top drawable, exactly as today. A small private helper in the grid adapter, sideBySide, creates an ARGB_8888 bitmap of width side * 2 + gap and height side. It draws each input scaled to side by side with filtering off, the left one at x 0 and the right one at x side + gap, on a Canvas. Filtering stays off because the current custom branch scales with false, and the comment there points out the difference from the bundled icons. This is the only new call surface, and it needs an import for android.graphics.Canvas.

Sizes must fit the cell. The cell is 100dp square with 4dp padding on every side, so 92dp of width is left for the drawable. Two 44dp halves with a 4dp gap fill exactly 92dp. At a density of 2.0 that is 88px + 8px + 88px = 184px wide and 88px tall. The old single custom icon was 75dp, 150px at that density, and the bundled icons keep that size. The pair is less tall than the old single icon, so it also leaves more room for the one line of path text below it. The padding variable dp4 only exists inside the branch that creates a new TextView, so the custom branch computes its own 4dp gap with TypedValue.applyDimension.

There is one thing I cannot be sure of: whether tintDarkPixels returns a fresh bitmap or recolors its argument in place. If it mutates, tinting a single loaded bitmap twice would give the right half a mix of both colors, or both halves the last color applied. So I decode the entry twice, once for each state. That costs a second read from the zip per cell. The current grid already decodes on every getView call, so this doubles existing work rather than adding a new kind of cost, and it rules out any crosstalk between the two halves.

Error handling stays in the existing catch. If either load or either tint throws, for example because the label names an entry that no longer exists, the catch clears the compound drawables. The cell then shows the path text alone, as it does today for a failed single icon. I do not want a half-drawn pair, and one catch over both halves gives that for free.

The "(Current)" and "(Stock)" branches stay as they are. They draw fixed artwork that is not tinted by either color today, so a second copy would show nothing new. Those cells keep one 75dp icon, while custom cells show the wider pair. The mix is intentional: a doubled icon tells the user that cell's colors actually apply.

The off color handler in onCreateView gains a gridAdapter.notifyDataSetChanged() after the loop, and its comment, which would become false, is rewritten. gridAdapter is already a final local captured by the on color handler, so the off handler can use it the same way. The on color handler's comment changes slightly to say it tints the left half. The edit dialog's Done handler already refreshes the grid after storing the edited item. Its comment now notes that the refresh redraws both colors, because a text color chosen inside the dialog now shows in the grid too. The header comment of the fragment and the class comment of ShortcutGridAdapter also gain a sentence about the paired preview.

Take an example. A shortcut's label is a zip entry name, its accent is -16347444 and its text color is -4408132. Today at density 2.0 the cell shows one 150px icon tinted with -16347444. Changing every text color to a new value leaves the cell untouched until it is redrawn for some other reason, and even then it shows only the accent tint. With the new lines, the cell shows an 88px icon tinted with -16347444 on the left and an 88px icon tinted with -4408132 on the right. Picking a new off color repaints the right half of every custom cell at once.

Second example: a shortcut whose label is "(Stock)". Before and after, it shows the bundled stock drawable scaled to 150px at density 2.0, and changing either global color only redraws the same picture. If the label instead names an entry that fails to load, both versions end in the catch and show the path text with no icon.

Nothing here touches what Done writes. The working ThemeItems and their colors are the same objects, and setShortcuts still receives the same array, so saved data is unaffected. The grid's getCount and getItem also stay the same. A test should open the screen with a shortcut whose label is a custom entry and check that its cell's top drawable is twice the side length plus the gap wide. It should also change the off color from the main button and check that the grid refreshes. Finally, it should confirm that "(Current)" and "(Stock)" cells still get a single square icon.

@@ -3,7 +3,8 @@
  * writes the edited set back to MainActivity.themeData.themeDefaults. onCreateView opens the
  * expansion zip and builds a working array of ThemeItems from the defaults. It then wires every
  * button, the grid adapter and the per-item dialog to that one array. Custom icons are entries in
- * the expansion zip, tinted with a shortcut's accent or text color when drawn. Done passes the
+ * the expansion zip, tinted with a shortcut's accent or text color when drawn; the grid shows each
+ * custom icon in both colors side by side. Done passes the
  * array to themeDefaults on a background thread and reports progress and errors through a
  * PausableHandler to a ProgressDialog.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -108,8 +110,8 @@
                     @Override
                     public void a(int color) {
                         // Every int handed to the callback becomes the accent color of all working
-                        // items. The grid is then refreshed because its custom icons are tinted
-                        // with that color.
+                        // items. The grid is then refreshed because the left half of each custom
+                        // icon is tinted with that color.
                         for (ThemeItem shortcut : shortcuts) {
                             shortcut.setAccentColor(color);
                         }
@@ -124,12 +126,13 @@
                 new com.b.b(ShortcutsFragment.this.context, -4408132, new com.b.b.a_2() {
                     @Override
                     public void a(int color) {
-                        // Only the text color changes here, and the grid is not refreshed because
-                        // its cells use only the accent color; the text color appears in the edit
+                        // Only the text color changes here. The grid is refreshed because the
+                        // right half of each custom icon is tinted with it, as is the edit
                         // dialog's second image.
                         for (ThemeItem shortcut : shortcuts) {
                             shortcut.setTextColor(color);
                         }
+                        gridAdapter.notifyDataSetChanged();
                     }
                 }).show();
             }
@@ -205,7 +208,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Replacing the slot with the edited item makes the grid draw the icon of
-                        // the newly chosen label on refresh.
+                        // the newly chosen label, in both of the item's edited colors, on refresh.
                         shortcuts[position] = item;
                         gridAdapter.notifyDataSetChanged();
                         dialog.dismiss();
@@ -455,7 +458,8 @@
 
     /**
      * Draws one 100dp square cell per shortcut, showing the item's path as text with an icon above
-     * it chosen by the item's label.
+     * it chosen by the item's label. A custom icon appears twice, tinted with the accent color on
+     * the left and the text color on the right, so both states can be compared at a glance.
      */
     class ShortcutGridAdapter extends BaseAdapter {
         private Context context;
@@ -527,13 +531,20 @@
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(stockBitmap, widthHeight, widthHeight, true);
                     textView.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(this.context.getResources(), scaledBitmap), null, null);
                 } else {
-                    Bitmap customBitmap = FileUtils.loadBitmap(ShortcutsFragment.this.expansionFile, shortcut.getLabel());
-                    // The custom icon is recolored with the accent color, which is why changing
-                    // the accent refreshes the grid.
-                    Bitmap resultedBitmap = ThemeDefaults.tintDarkPixels(customBitmap, shortcut.getAccentColor());
-                    // Custom icons are scaled with filtering off, unlike the bundled ones.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(resultedBitmap, widthHeight, widthHeight, false);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(this.context.getResources(), scaledBitmap), null, null);
+                    // The on and off previews each get their own decoded copy, so tinting one can
+                    // never leak into the other.
+                    Bitmap onSource = FileUtils.loadBitmap(ShortcutsFragment.this.expansionFile, shortcut.getLabel());
+                    Bitmap offSource = FileUtils.loadBitmap(ShortcutsFragment.this.expansionFile, shortcut.getLabel());
+                    // The left copy is recolored with the accent color and the right one with the
+                    // text color, which is why changing either color refreshes the grid.
+                    Bitmap onBitmap = ThemeDefaults.tintDarkPixels(onSource, shortcut.getAccentColor());
+                    Bitmap offBitmap = ThemeDefaults.tintDarkPixels(offSource, shortcut.getTextColor());
+                    // Both halves are 44dp squares with a 4dp gap, filling the 92dp left inside the
+                    // cell's padding; at a density of 2.0 that is 88px + 8px + 88px = 184px.
+                    int pairSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44.0f, r.getDisplayMetrics());
+                    int pairGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, r.getDisplayMetrics());
+                    Bitmap pairBitmap = sideBySide(onBitmap, offBitmap, pairSide, pairGap);
+                    textView.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(this.context.getResources(), pairBitmap), null, null);
                 }
             } catch (Exception e) {
                 // the icon is optional; the label is shown without it or a recycled cell's icon
@@ -541,5 +552,17 @@
             }
             return textView;
         }
+
+        /**
+         * Scales both bitmaps to side x side with filtering off, as custom icons always are, and
+         * draws them on one transparent bitmap, left first, with gap pixels between them.
+         */
+        private Bitmap sideBySide(Bitmap left, Bitmap right, int side, int gap) {
+            Bitmap result = Bitmap.createBitmap(side * 2 + gap, side, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(Bitmap.createScaledBitmap(left, side, side, false), 0, 0, null);
+            canvas.drawBitmap(Bitmap.createScaledBitmap(right, side, side, false), side + gap, 0, null);
+            return result;
+        }
     }
 }
